The document info view model tests stop at the point where leaving edit mode goes wrong. After a failed save or a vetoed exit, nothing checks that the user can still finish. Cover the recovery: a later successful save should end editing, report no failure and notify the save listener once, and text typed before a veto should reach the document when the exit is finally allowed.

The present checks end on the bad outcome. The throwing save finishes with `saveFailed` true, `isInEditingMode` false and `saved` empty. The mode listener test finishes with the exit vetoed, `isInEditingMode` still true, the author null and `saved` empty. Both are right as far as they go, but a view model that stayed stuck after either event would satisfy them too. A user whose save fails, or whose exit is held back, most needs the next attempt to work.

For the failed save I want one document that fails first and succeeds later, because swapping in a second, healthy document would only show that a fresh document can be saved. An anonymous `InternalPdfDocument` with a local `diskFull` flag does this: while the flag is true, `saveIfModified` throws an `IOException`, and afterwards it calls `super.saveIfModified()`. Delegating matters, since returning a bare true would leave the document's own modified state untouched and make a `wasModified` check meaningless. I give this its own test, as it tells a different story from reporting a failure.

In that test the first attempt types "Draft report" and the second types "Inspection report". I set the title again on the retry because I do not want the test to depend on whether the items are rebuilt after a failure, which I would have to check in the view model. After the first exit, `saveFailed` should be true and `saved` empty. After the second, `saveFailed` and `isInEditingMode` should be false, the title should be "Inspection report", the document should be unmodified, and `saved` should hold that document exactly once. Comparing the whole list also catches a listener that is told about the failed attempt.

For the veto, the existing test already sets up everything needed, so I continue it instead of repeating the listener. Today it ends with "Dana" typed and `document.pdfMetadata.author` still null. Setting `veto` back to false and toggling once more should end editing, write "Dana" to the author and log one save. Here I deliberately do not retype the value: keeping the user's input through a refused exit is the point. If the view model discarded or reset its items when the listener refused, the present assertions would still hold, whereas the continued test would find null instead of "Dana".

The existing assertions all stay, including the null author and the empty `saved` list, because they prove that nothing is written early and make the later single save meaningful. No production behaviour changes. The one thing I rely on is that a vetoed exit leaves the items alone, which is probably so, given that editing continues; if it is not, the failing assertion points at a real loss of user input. The override also assumes that the base `saveIfModified` clears the modified state on success, which the `wasModified` check then confirms.

@@ -112,6 +112,31 @@
     }
 
     @Test
+    fun savingAgainAfterAFailedSaveClearsTheFailure() {
+        var diskFull = true
+        val document = object : InternalPdfDocument(listOf(listOf(Size(612f, 792f))), EnumSet.allOf(DocumentPermissions::class.java), false) {
+            override fun saveIfModified(): Boolean = if (diskFull) throw IOException("disk full") else super.saveIfModified()
+        }
+        viewModel.addDocument(context, document)
+        viewModel.onToggleEditModeFabPressed(context)
+        item(DocumentInfoItem.Type.TITLE).value = "Draft report"
+        viewModel.onToggleEditModeFabPressed(context)
+        assertTrue(viewModel.state.value.saveFailed)
+        assertTrue(saved.isEmpty())
+
+        // The same document can be edited again, and only the save that completes is logged.
+        diskFull = false
+        viewModel.onToggleEditModeFabPressed(context)
+        item(DocumentInfoItem.Type.TITLE).value = "Inspection report"
+        viewModel.onToggleEditModeFabPressed(context)
+        assertFalse(viewModel.state.value.saveFailed)
+        assertFalse(viewModel.state.value.isInEditingMode)
+        assertEquals("Inspection report", document.pdfMetadata.title)
+        assertFalse(document.wasModified())
+        assertEquals(listOf<PdfDocument>(document), saved)
+    }
+
+    @Test
     fun modeListenerCanKeepTheViewInOrOutOfEditing() {
         val document = document(pages = 1, readOnly = false)
         viewModel.addDocument(context, document)
@@ -135,5 +160,12 @@
         assertTrue(viewModel.state.value.isInEditingMode)
         assertEquals(null, document.pdfMetadata.author)
         assertTrue(saved.isEmpty())
+
+        // Once the listener allows the exit, the author typed before the veto is written and saved.
+        veto = false
+        viewModel.onToggleEditModeFabPressed(context)
+        assertFalse(viewModel.state.value.isInEditingMode)
+        assertEquals("Dana", document.pdfMetadata.author)
+        assertEquals(listOf<PdfDocument>(document), saved)
     }
 }
